The awards header loses its numbers when its label is long. If the "you have collected" text needs most of the row, as it can in a wordier translation, at a large font size or on a narrow screen, the collected/total count is squeezed and the medal shrinks or disappears. Those two are the point of the header, so they should always appear at their normal size on the trailing side. The label should wrap onto more lines instead, with a clear gap of at least 16dp before the count. Headers with a short label should look as they do today.

The header is a full-width Row with 16dp of horizontal padding and two children: the label, and a nested Row holding the count text and a 32dp medal. It uses Arrangement.SpaceBetween, which reads as though the label sits on one side and the count group on the other, each with the room it needs. That holds only while the two fit together.

The cause is the order in which a Row measures its children. Neither child has a weight, so they are measured in sequence, and each is offered whatever width the earlier ones have not taken. The label comes first and may claim the entire row. SpaceBetween only distributes space that remains after measuring, so it cannot protect the second child. The nested Row repeats the pattern on a smaller scale: the count is measured before the medal, so the medal is the first to suffer. Modifier.size does not save it, because that size is still limited by the incoming maximum width.

Take a 360dp wide screen, which leaves 328dp inside the padding, and suppose the count 3/10 needs 40dp. The count group then wants 40 + 4 + 32 = 76dp. A label of 200dp leaves 128dp, and all is well. A label of 300dp leaves 28dp: the count gets 28dp instead of 40dp and the medal is left with no width at all. If the label is long enough to wrap at the full 328dp, the group gets nothing, and the count has to break in a column with no usable width.

The fix is to reverse the priority. A weighted child of a Row is measured after the unweighted ones and receives what they leave, so giving the label a weight of 1 makes it the flexible part. I put the weight on a Box around the label instead of on the label itself. The text component is the project's own AppText, and here it is only ever called with text; whether it accepts a modifier is something I would have to check, and the Box makes the question irrelevant. Box needs an import from the layout package that the other containers already come from.

Once the label fills the leftover width, SpaceBetween has nothing to distribute, and the nested Row has lost its reason to exist, since it was there to hold the count and medal together at the far end. I therefore make the count and the medal direct children of the header Row and give that Row the 4dp spacing the nested one had. Keeping the nesting would also work, but it would leave an arrangement that no longer does anything, and a reader could easily believe it still positions the group.

The label also needs breathing room, because a wrapped line can run right up to its limit. The Box gets 12dp of end padding, which together with the 4dp row spacing makes 16dp before the count. With the 300dp label, the count takes 40dp, the medal 32dp and the two gaps 8dp, so the Box gets 248dp and the text 236dp. The label wraps, while the count and medal keep their full sizes.

With the 200dp label nothing moves. Today the count group starts at 328 − 76 = 252dp inside the row; afterwards the Box ends at 248dp and the count starts 4dp later, also at 252dp. The one visible difference for labels that fit today is a narrow band: a 240dp label currently stays on one line with a 12dp gap, and will wrap because it exceeds 236dp. I accept that as the price of a guaranteed gap. Vertical centring stays on the outer Row, so a two-line label keeps the count and medal centred beside it.

I considered limiting the label to one line with an ellipsis, but that would hide translated words and again depend on what AppText accepts. Shrinking the medal or the count would give up the information the header is for. The count is still measured before the medal, so an absurdly wide count could crowd it, but two integers and a slash are very unlikely to come near the row's width.

A layout test should compose the content at a fixed 360dp width with a long label, then assert that the medal is 32dp wide and the count stays on one line. A second case with a short label should pin the count's position at the trailing side. The composable's parameters and the count text do not change, so callers need no adjustment. The description at the top of the file should also record which part of the header gives way.

@@ -3,12 +3,16 @@
  * collected-to-total count beside a medal image, then one AwardCard per achievement in the loaded
  * state. The two counts arrive as separate parameters and are not derived from the achievement
  * list, so nothing here checks them against the list size.
+ *
+ * In the header the count and the medal are given their width first, and the label beside them
+ * wraps into whatever is left.
  */
 package pro.obnedor.feature.files.ui.storage_beta.awards
 
 import achievement.AwardCard
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,23 +46,23 @@
         Spacer(modifier = Modifier.height(24.dp))
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = stringResource(R.string.you_have_collected))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With collectedCount 3 and totalCount 10 the label reads 3/10; values are printed
-                // as given, with no clamping or formatting.
-                Text(text = "$collectedCount/$totalCount")
-                Image(
-                    painter = painterResource(R.drawable.img_medal),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
+            // The weight makes the Row measure this label last, so a long translation or a large
+            // font wraps here instead of squeezing the count and the medal out of the row. The end
+            // padding and the row spacing together keep 16.dp free before the count.
+            Box(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(text = stringResource(R.string.you_have_collected))
             }
+            // With collectedCount 3 and totalCount 10 the count reads 3/10; values are printed as
+            // given, with no clamping or formatting.
+            Text(text = "$collectedCount/$totalCount")
+            Image(
+                painter = painterResource(R.drawable.img_medal),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+            )
         }
         Spacer(modifier = Modifier.height(20.dp))
         Column(
